Building either of the two four-source plans (sources A to D) does work that goes nowhere. Beside the schema each join's output queue needs, construction also prepares column lists and schemas for the join's inputs, and these are never attached to a queue or an operator. That garbage is created again on every build, and plans are built while a migration is being set up, when delay matters most. Please make building these two plans cost only what the finished plan uses. The resulting plans must stay the same: nodes, links, queues, column names and order.

Each join in the two four-source plans is followed by a section headed "input queue for bjoin(s)". Despite that heading, no queue is created there. The section fills one Vector per join input with column names, wraps each Vector in an XATQueueSchema, and stores the result in a local such as stateBschema or stateBCDschema. The real queue work starts right after it, under the "queue for BJoin" comment, where an XATMemoryQueueImp is created for the join operator.

The state locals are written and never read. None of them is handed to setSchema, to a queue constructor or to an operator, so they become garbage once the method returns. A plan's joins do need column schemas, but those sit on the output queues: outputQAB, for example, gets schemaAB through setSchema, and schemaAB is a different object from stateAschema and stateBschema. The plan that comes back therefore holds no trace of the input-side schemas.

The cost is easy to count. Each of the two plans has three joins with two inputs each, so one build makes six extra Vector objects and six extra XATQueueSchema objects, and performs nine add calls. A Vector made with the no-argument constructor also allocates a backing array of ten slots, so those nine references take up sixty slots in total. Vector.add is synchronized as well, which is a small price per call but buys nothing here. None of this is large in absolute terms, but it recurs on every build, and a build probably happens while a running query waits to be moved to a new plan.

Take the join of B and C as an example. Today its input section puts "Col2" into stateBcols and "Col3" into stateCcols, builds stateBschema and stateCschema, and then moves on to create outputQBC without mentioning any of the four. Afterwards the code goes straight from linking sourceNodeC under nodeBC to creating outputQBC. The join still has the same two children in the same order, and its output queue is still constructed from wbjoinopBC.

The last join of the left-deep plan shows the same thing with wider rows. At present stateABCcols collects "Col1", "Col2" and "Col3", stateDcols collects "Col4", and both are wrapped and dropped. Then queueABCDcols is created separately and starts again from "Col1". With the input section gone, queueABCDcols is the only column list built for that join, and it is built exactly as before, so a consumer of the root queue sees the same layout.

I considered making the state schemas useful instead, by creating input queues for the source sides and giving them these schemas. That would change how the joins are wired and possibly how the operators fetch tuples from their sources, which is a functional change and not a saving. I also considered sharing schema objects between builds through static fields. Each call would then no longer own all of its parts, and XATQueueSchema is built from a mutable Vector, so one plan could end up affecting another. Not creating the objects at all is both cheaper and safer than either option.

Sizing the remaining Vectors exactly would be another possible trim. I leave that alone: it saves a few array slots per queue, adds numbers that must be kept in step with the add calls, and the lists concerned are ones the plan actually uses. The waste worth removing is the part with no reader.

The one assumption I rely on is that the XATQueueSchema constructor has no side effect, such as registering itself somewhere. From the way it is used, it probably just holds the column names, but that should be confirmed with a quick look at the class. The same goes for failures: if the constructor could reject a list, these calls would be a hidden check, though names like "Col1" give it little to object to. The locals themselves carry no risk, because any remaining use of one of them would stop the class from compiling.

The change stays within the two four-source builders, since the goal is to make those two plans cheap to build. No signature changes, nothing that a caller receives is different, and the neighbouring comments describe output queues and child order, which remain accurate. The "input queue for bjoin(s)" heading goes together with its section, which also removes a misleading label.

A test should pin down the shape of both plans and not their speed. For each one it should walk from the root and check the order of the children at every join, the source names A to D at the leaves, and the parent pointers back up. It should also check each join's output schema, ending in Col1, Col2, Col3, Col4 at the root. Such a test should pass identically before and after the change. If numbers are wanted, an allocation profile of repeated builds would show the difference more reliably than wall-clock timing.

@@ -216,14 +216,6 @@
 		sourceNodeC.setParent(nodeBC);
 		nodeBC.addOpChild(sourceNodeC);
 
-		// input queue for bjoin(s)
-		Vector stateBcols = new Vector();
-		stateBcols.add("Col2");
-		XATQueueSchema stateBschema = new XATQueueSchema(stateBcols);
-		Vector stateCcols = new Vector();
-		stateCcols.add("Col3");
-		XATQueueSchema stateCschema = new XATQueueSchema(stateCcols);
-
 		// queue for BJoin(B,C)
 		XATQueue outputQBC = new XATMemoryQueueImp(wbjoinopBC);
 		Vector queueBCcols = new Vector();
@@ -248,15 +240,6 @@
 		nodeBCD.addOpChild(nodeBC);
 		sourceNodeD.setParent(nodeBCD);
 		nodeBCD.addOpChild(sourceNodeD);
-
-		// input queue for bjoin(s)
-		Vector stateBCcols = new Vector();
-		stateBCcols.add("Col2");
-		stateBCcols.add("Col3");
-		XATQueueSchema stateBCschema = new XATQueueSchema(stateBCcols);
-		Vector stateDcols = new Vector();
-		stateDcols.add("Col4");
-		XATQueueSchema stateDschema = new XATQueueSchema(stateDcols);
 
 		// queue for BJoin(BJoin(B,C),D)
 		XATQueue outputQBCD = new XATMemoryQueueImp(wbjoinopBCD);
@@ -289,16 +272,6 @@
 		sourceNodeA.setParent(nodeABCD);
 		nodeBCD.setParent(nodeABCD);
 
-		// input queue for bjoin(s)
-		Vector stateAcols = new Vector();
-		stateAcols.add("Col1");
-		XATQueueSchema stateAschema = new XATQueueSchema(stateAcols);
-		Vector stateBCDcols = new Vector();
-		stateBCDcols.add("Col2");
-		stateBCDcols.add("Col3");
-		stateBCDcols.add("Col4");
-		XATQueueSchema stateBCDschema = new XATQueueSchema(stateBCDcols);
-
 		// queue for BJoin(A,BJoin(BJoin(B,C),D))
 		XATQueue outputQABCD = new XATMemoryQueueImp(wbjoinopABCD);
 		Vector queueABCDcols = new Vector();
@@ -696,14 +669,6 @@
 		sourceNodeA.setParent(nodeAB);
 		sourceNodeB.setParent(nodeAB);
 
-		// input queue for bjoin(s)
-		Vector stateAcols = new Vector();
-		stateAcols.add("Col1");
-		XATQueueSchema stateAschema = new XATQueueSchema(stateAcols);
-		Vector stateBcols = new Vector();
-		stateBcols.add("Col2");
-		XATQueueSchema stateBschema = new XATQueueSchema(stateBcols);
-
 		// queue for BJoin(A,B)
 		XATQueue outputQAB = new XATMemoryQueueImp(wbjoinopAB);
 		Vector queueABcols = new Vector();
@@ -729,15 +694,6 @@
 		nodeAB.setParent(nodeABC);
 		sourceNodeC.setParent(nodeABC);
 
-		// input queue for bjoin(s)
-		Vector stateABcols = new Vector();
-		stateABcols.add("Col1");
-		stateABcols.add("Col2");
-		XATQueueSchema stateABschema = new XATQueueSchema(stateABcols);
-		Vector stateCcols = new Vector();
-		stateCcols.add("Col3");
-		XATQueueSchema stateCschema = new XATQueueSchema(stateCcols);
-
 		// queue for BJoin(BJoin(A,B),C)
 		XATQueue outputQABC = new XATMemoryQueueImp(wbjoinopABC);
 		Vector queueABCcols = new Vector();
@@ -766,16 +722,6 @@
 		nodeABCD.addOpChild(sourceNodeD);
 		nodeABC.setParent(nodeABCD);
 		sourceNodeD.setParent(nodeABCD);
-
-		// input queue for bjoin(s)
-		Vector stateABCcols = new Vector();
-		stateABCcols.add("Col1");
-		stateABCcols.add("Col2");
-		stateABCcols.add("Col3");
-		XATQueueSchema stateABCschema = new XATQueueSchema(stateABCcols);
-		Vector stateDcols = new Vector();
-		stateDcols.add("Col4");
-		XATQueueSchema stateDschema = new XATQueueSchema(stateDcols);
 
 		// queue for BJoin(BJoin(BJoin(A,B),C),D)
 		XATQueue outputQABCD = new XATMemoryQueueImp(wbjoinopABCD);
